When the customer groups cannot be loaded, the screen just stays blank. An empty reply, a reply with a code other than "0", or one that cannot be parsed all end in silence, so a failed load looks the same as a company with no groups, and the only remedy is to leave and come back.

The user should be told that loading failed and be able to try again on the spot or go back. A later successful try must show each group exactly once. A load that works the first time should behave as it does today.

The worker thread reads the reply into info and has exactly one way of talking to the main thread: handler.sendEmptyMessage(1), placed after the loop inside the branch where code equals "0". Everything else falls out of the run method without a word. An empty string skips the whole block, a different code skips the inner branch, and a JSONException goes to printStackTrace. The comment above the check even says so: no message is sent and the list is never shown.

The user therefore sees an empty list in all three cases. Nothing separates "the request failed" from "there are no groups", and someone choosing groups could reasonably conclude that none exist. That is the actual defect. The parsing itself does its job; what is missing is an outcome for the unsuccessful paths.

Take an empty reply first. Today info.equals("") is true, the block is skipped, the thread ends and the handler never runs. With the new flow loaded starts as false, nothing sets it, and the thread's last act is to send FENZU_FAILED, so the main thread puts up a question with a retry and a way back. A reply of {"code":"1"} takes a slightly longer route to the same place: it parses, code is "1", the inner branch is not entered, and loaded is still false at the end.

Now a good reply, {"code":"0","data":{"12":"A","15":"B"}}. Today two User entries go into list, message 1 is sent, and initData(list) runs. Afterwards the same two entries are collected, copied into list, loaded becomes true, and FENZU_LOADED, which keeps the value 1, leads to the same initData(list). The only difference on this path is that the message leaves after the try block instead of from within it, which nobody using the screen can notice.

I prefer one send at the end over a separate failure send in each branch. There are three ways to fail here, and three sends would be three chances to forget one when somebody adds another condition later. With a flag that starts out pessimistic, a new early exit from the parsing is a failure by default. Two named constants also read better in the handler than a bare 1 next to a bare 2.

Offering a retry raises a question that did not exist before: getFenzu can now run more than once on the same screen, while list is a field that lives as long as the screen does. Adding to it directly from the loop would make a second try depend on what the first one left behind. The loop reads keys that the object itself supplies, so breaking off halfway is unlikely, but data.get can throw by its signature and I do not want correctness to hang on that. Collecting into a local list and copying only once the loop is through means a failed try contributes nothing.

Clearing list at the start of each load would be the other obvious way. It works too, but it has the worker emptying a list that an adapter might hold if loading were ever started again after a success. Copying at the end keeps the shared list untouched until there is something complete to put in it. A retry can only be started from the failure question, which appears after the previous worker has sent its last message, so two workers do not fill list at the same time. The copy also happens before the message is sent, so the main thread reads a filled list.

For telling the user, a toast would be the smallest thing, but it disappears and leaves the same blank screen, with leaving and re-entering as the only cure. A permanent error view would be nicer to look at, yet it needs a place in the layout and so reaches beyond this class. A platform AlertDialog needs no new resource and can carry both choices. I make it non-cancelable so that a stray tap outside cannot drop the user back onto the unexplained empty list; going back is one of the two buttons and simply calls finish.

The dialog brings one hazard of its own. The reply may arrive after the user has already left, and showing a dialog on an activity whose window is gone throws. Silence was harmless in that situation, so without a check I would turn a quiet failure into a crash. Testing isFinishing and isDestroyed just before building the dialog covers both leaving by choice and being destroyed for another reason, and returning quietly is right because nobody is there to ask.

A few cases stay deliberately as they are. A reply with code "0" and an empty data object still counts as loaded and gives an empty list, since that truly means there are no groups. If the server expresses "no groups" with something other than an object in data, the parse fails and the user would now see the failure question; whether it ever does that still has to be checked against the service. I also leave the meaning of the codes alone and do not show the code to the user, because I have no basis for turning it into a helpful sentence.

Two comments become false and have to move along: the one that says a bad reply sends no message, and the one that ties the send to the end of the loop. The description at the top of the class mentions only the adapter as the handler's result, so it should mention the question as well.

A test should pin down that each of the three bad replies produces the failure message and no adapter, that a good reply still produces message 1 with every group present, and that a failure followed by a retry with the two-group reply shows two rows, not more. It is also worth finishing the screen before a bad reply arrives and confirming that no dialog is attempted.

@@ -1,12 +1,14 @@
 /*
  * Fetches the company's customer groups and shows them as a checkable list. A worker thread builds
  * the request URL from LoginMessage, parses the JSON reply into User entries and signals the
- * main-thread Handler, which builds an AdvancedAdapter. The adapter shares the ids list with this
- * screen; each check or uncheck adds or removes a group id, and setnub updates the label with the
- * count.
+ * main-thread Handler, which builds an AdvancedAdapter, or asks the user whether to try again when
+ * the load failed. The adapter shares the ids list with this screen; each check or uncheck adds or
+ * removes a group id, and setnub updates the label with the count.
  */
 package com.example.administrator.bangya.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +35,14 @@
 import org.json.JSONObject;
 
 public class Kehufenzu extends BaseActivity {
+    /**
+     * Sent by the worker thread when the reply was read completely and list is filled.
+     */
+    private static final int FENZU_LOADED=1;
+    /**
+     * Sent by the worker thread when the reply was empty, had another code or was not readable.
+     */
+    private static final int FENZU_FAILED=2;
     private ListView listView;
     private List<User> list=new ArrayList<>();
     private View goback;
@@ -76,14 +86,17 @@
                 String info= RequsetManagerApp.getInstance().get(url);
                 // the request URL carries the pass phrase, so it is not logged
                 System.out.println("获取客户分组");
-                // An empty reply, a code other than "0" or bad JSON sends no message, so the list
-                // is never shown.
+                // An empty reply, a code other than "0" or bad JSON leaves this false, and the
+                // user is then asked whether to try again.
+                boolean loaded=false;
                 if(!info.equals("")){
                     try {
                         JSONObject jsonObject=new JSONObject(info);
                         String code = jsonObject.get("code").toString();
                         if(code.equals("0")){
                             JSONObject data=new JSONObject(jsonObject.get("data").toString());
+                            // Collected apart from list, which outlives a single try.
+                            List<User> groups=new ArrayList<>();
                             Iterator<String> itertor = data.keys();
                             while (itertor.hasNext()){
                                 String key = itertor.next();
@@ -91,16 +104,20 @@
                                 // Each key/value pair of "data" becomes one entry: the value as
                                 // name, the key as id, and "1" as the third field.
                                 User group=new User(value,key,"1","","","","","");
-                                list.add(group);
+                                groups.add(group);
                             }
-                            // Sent only after the loop, so the adapter is built from the complete
-                            // list filled on the worker thread.
-                            handler.sendEmptyMessage(1);
+                            // Only a complete reply reaches list, so a failed try leaves nothing
+                            // behind that the next one would show twice.
+                            list.addAll(groups);
+                            loaded=true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // Sent last and on every path above, so the main thread always learns the outcome
+                // and finds list already filled after a success.
+                handler.sendEmptyMessage(loaded?FENZU_LOADED:FENZU_FAILED);
             }
         }).start();
 
@@ -108,8 +125,10 @@
     Handler handler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if(msg.what==1){
+            if(msg.what==FENZU_LOADED){
                 initData(list);
+            }else if(msg.what==FENZU_FAILED){
+                showLoadFailed();
             }
             return false;
         }
@@ -135,6 +154,33 @@
             }
         });
     }
+    /**
+     * Tells the user that the groups could not be loaded and offers another try or the way back.
+     * A blank list alone would look like a company that has no groups.
+     */
+    private void showLoadFailed(){
+        // The reply can come after the user has left, and a dialog needs a live window.
+        if(isFinishing()||isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("客户分组加载失败，是否重试？")
+                // Only the two buttons close the dialog, so the blank list is not left unexplained.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFenzu();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
     public void setnub(){
         // With nothing selected the plain label is shown; otherwise the yixuan format receives the
         // count, for example 3 after three checks.
